The security panels are only tested on the happy path, and the bind and unbind cases repeat the same tap, type, send and submit sequence. The stand-in server accepts every code, so nothing shows that a refused code leaves the phone unbound or the password panel open. Only the bind flow's empty-field refusals are covered; the unbind and password flows have none. Wanted: one shared way to drive a code flow, tests for refused codes and for empty fields in the unbind and password flows, and no loosening of the existing checks.

Today `start()` builds the stand-in server's reply file from one long string. The three code-check keys, "1&Vcode", "3&Vcode" and "2&Vcode", all answer a bare 1. The comment above says it outright: codes are sent and accepted. So every security test runs against a server that always says yes, and the suite cannot express "the server refused this code".

Three tests drive these flows: `aPhoneIsBoundThenUnbound`, `theBindFlowRefusesAnEmptyPhoneOrCodeAndCloses` and `thePasswordIsChanged`. The first and last repeat one sequence three times with different rect name prefixes: tap the phone rect and type, tap the send rect, run thirty frames, dismiss the "Code sent" message with `ok()`, tap the code rect and type 1234, tap the submit rect, run thirty frames. The rect names follow a clear pattern: bindPhoneRect, unbindPhoneRect and changePhoneRect, and likewise SendRect, CodeRect and SubmitRect. A prefix alone is enough to name every field of a flow.

The gaps are plain once that is seen. The bind flow has a refusal test for an empty phone and an empty code, but the unbind and password flows have none. No test covers a code that the server rejects. For a panel whose job is to guard an account change, a rejection that still binds the phone or closes the panel as if it had succeeded is exactly the failure worth pinning down.

First, the reply text becomes a function of the code-check answer. `replies(vcode)` returns the same lines as today, with vcode written after the tab on each of the three Vcode lines. `start()` calls it with "1", so every existing test sees the same server. I keep the order and gateway lines and their comment as they are. The comment about the security keys changes to say they accept codes when vcode is 1, because after this change that is no longer always true.

For the refused cases, a test has to swap the server's replies after `start()` has already started it. I add `restartServer(vcode)`, which stops the server and starts it again on port 8080 with `replies(vcode)`. I considered a second `start()`-like setup or a separate test class. Restarting keeps it to one class and one `@After`. That `@After` still calls `StubHttpServer.stop()` exactly once, on whichever server instance is running at the end, so each start is matched by one stop.

Second, the shared sequence becomes `codeFlow(prefix, phone)`. It taps prefix + "PhoneRect", types the phone, taps prefix + "SendRect", runs thirty frames, calls `ok()`, taps prefix + "CodeRect", types "1234", taps prefix + "SubmitRect" and runs thirty frames. The string sums give exactly the names the tests already pass to `tapField`, so the reflection reads the same fields as before. I move the comment about the send frames and the "Code sent" message into the helper, since that is where the frames and the `ok()` now sit.

I deliberately keep the account field out of the helper. Only the password flow has it, so `thePasswordIsChanged` still taps changeAccountRect and types "player1" itself before calling `codeFlow("change", "13800000000")`. Its closing assertion, that the state returns to `STATE_GAME`, stays. `aPhoneIsBoundThenUnbound` keeps all its assertions too: the bound server name, the unbind reply handed over through `UnbindPhoneScreen_setUnbindReply`, the state going back to the game, then the null server name after the unbind. Only the nine-step tap sequences shrink to one call each, so no check is dropped or loosened.

Third come the new empty-field tests. For the unbind flow, a phone must already be bound, or `open(PHONE)` opens the bind flow instead. The bind-then-unbind test shows this: a non-null server name routes the phone button to `STATE_UNBIND_PHONE`. So the test sets the server name to "13800000000" before opening. It taps unbindSendRect with nothing typed and expects `DialogHelper.dialogShowing`, then dismisses it. It types a phone, taps unbindSubmitRect with no code and expects a dialog again. Finally it checks that the state is still `STATE_UNBIND_PHONE` and the server name is still "13800000000".

I do not read an unbind counterpart of `bindState` through reflection, and I do not tap an unbind close rect. Neither name appears in the current tests, and a wrong guess would fail the reflection rather than the behaviour under test. The state and the server name already show that the flow did not go ahead.

The password refusal test follows the same shape. A send with nothing typed must bring a dialog. Then, with account and phone typed but no code, a submit must bring a dialog. The panel must stay in `STATE_CHANGE_PASSWORD` throughout. Here too I assert only the dialog and the state, because those are all the password flow's existing test relies on.

Fourth come the refused-code tests. `aRefusedCodeLeavesThePhoneUnbound` restarts the server with "-1`Wrong code" as every Vcode answer, opens the phone panel and runs `codeFlow("bind", "13800000000")`. Under the present replies, "1&Vcode" answers "1" and the test above shows the server name becoming "13800000000". Under the new reply, the answer is "-1`Wrong code".

I expect "Wrong code" as the shown message. That follows the file's other replies: "-1`Not paid" from order.action surfaces as "Not paid" through `DialogHelper.getMessage()`, and "1`Code sent" is shown on a send. The same backtick format is probably parsed the same way for the code check, though that still has to be checked when the test first runs. Beyond the message, the server name must stay null and the state must stay `STATE_BIND_PHONE`. That is the real safety property: a refused code binds nothing and does not close the flow.

`aRefusedCodeLeavesThePasswordPanelOpen` does the same for the password flow. It restarts with the refusing reply, types the account, runs `codeFlow("change", ...)`, and expects "Wrong code" with the state still `STATE_CHANGE_PASSWORD`, where the accepting server would have returned to `STATE_GAME`.

Since the "2&" and "3&" keys both get the refusing answer, I do not need to know which key belongs to which flow. All three refuse together, and each test drives only one flow.

There are edge cases to watch. The send request still answers "1`Code sent" in the refused tests, so `codeFlow`'s `ok()` still dismisses a real message before the code is typed, and the later submit's message is the one under test. `restartServer` runs before `open`, so the panel's first request already goes to the new server. The thirty frames after submit are the same budget the accepting tests already use to let the reply arrive.

Finally, the class comment at the top says the stub replays keyed answers. I extend it to say the code checks accept by default and that a test can restart the server so they refuse. That way a reader of the header knows why some tests reset the server.

@@ -1,6 +1,7 @@
 /*
  * Exercises the panels opened from the main game screen. StubHttpServer on port 8080 replays the
- * answers keyed by request, the security flows' "1&", "2&" and "3&" keys among them. start()
+ * answers keyed by request, the security flows' "1&", "2&" and "3&" keys among them; their code
+ * checks accept by default, and a test can restart the server so that they refuse. start()
  * launches the game and forces STATE_GAME without any login, clearing the dialog, the input and
  * the bound phone. Each test taps a main screen button, drives the panel with taps, typed dialog
  * input and the fire key, then checks the controller's state. Replies that come over the game
@@ -61,18 +62,7 @@
 
 	@Before
 	public void start() throws Exception {
-		// The order lines both answer -1 with a message, so a charge or an order lookup ends
-		// unpaid. The security keys answer 1, so codes are sent and accepted.
-		StubHttpServer.start(8080, Start.replyFile("asset/type/list.action\tc1`1`Card one`100`For cards`\\nhttp://127.0.0.1:8080/`res\n"
-				+ "asset/charge/order.action\t-1`Not paid\n"
-				+ "asset/charge/order-serial.action\t-1`No order\n"
-				+ "system/gateway/access-url.action\t-1`No gateway\n"
-				+ "1&Email\t1`Code sent\n"
-				+ "1&Vcode\t1\n"
-				+ "3&Email\t1`Code sent\n"
-				+ "3&Vcode\t1\n"
-				+ "2&Email\t1`Code sent\n"
-				+ "2&Vcode\t1\n"));
+		StubHttpServer.start(8080, Start.replyFile(replies("1")));
 		view = Start.launch().get().mainCanvas.getView();
 		// the game entered: its main state, no dialog left from the login
 		GameController.setState(GameController.STATE_GAME);
@@ -88,6 +78,28 @@
 		StubHttpServer.stop();
 	}
 
+	/** The stand-in server's replies, with vcode as the answer to each security flow's code check. */
+	private static String replies(String vcode) {
+		// The order lines both answer -1 with a message, so a charge or an order lookup ends
+		// unpaid. The security keys send codes, and accept them when vcode is 1.
+		return "asset/type/list.action\tc1`1`Card one`100`For cards`\\nhttp://127.0.0.1:8080/`res\n"
+				+ "asset/charge/order.action\t-1`Not paid\n"
+				+ "asset/charge/order-serial.action\t-1`No order\n"
+				+ "system/gateway/access-url.action\t-1`No gateway\n"
+				+ "1&Email\t1`Code sent\n"
+				+ "1&Vcode\t" + vcode + "\n"
+				+ "3&Email\t1`Code sent\n"
+				+ "3&Vcode\t" + vcode + "\n"
+				+ "2&Email\t1`Code sent\n"
+				+ "2&Vcode\t" + vcode + "\n";
+	}
+
+	/** Restarts the stand-in server with vcode as the answer to the code checks. */
+	private void restartServer(String vcode) throws Exception {
+		StubHttpServer.stop();
+		StubHttpServer.start(8080, Start.replyFile(replies(vcode)));
+	}
+
 	/** Runs frames, drawing each, and lets the real clock pass for the server's replies. */
 	private void frames(int n) throws InterruptedException {
 		Start.frames(view, screen, n);
@@ -145,6 +157,25 @@
 	/** Answers the open message with its first button (OK), as the fire key does. */
 	private void ok() throws InterruptedException {
 		Start.key(view, screen, KeyEvent.KEYCODE_DPAD_CENTER);
+	}
+
+	/**
+	 * Runs the security flow that is open: phone typed into its phone rect, the code sent, then
+	 * code 1234 typed and submitted. prefix starts the flow's rect names: "bind", "unbind" or
+	 * "change".
+	 */
+	private void codeFlow(String prefix, String phone) throws Exception {
+		tapField(prefix + "PhoneRect");
+		type(phone);
+		tapField(prefix + "SendRect");
+		// These frames carry the send request; the "Code sent" message it brings is dismissed by
+		// ok().
+		frames(30);
+		ok();
+		tapField(prefix + "CodeRect");
+		type("1234");
+		tapField(prefix + "SubmitRect");
+		frames(30);
 	}
 
 	/** The reply to the follow-up packet after a bind or unbind (-7548): int code, UTF text. */
@@ -292,17 +323,7 @@
 		open(PHONE);
 		assertEquals(GameController.STATE_BIND_PHONE, GameController.getState());
 		// Each rect tap opens an input dialog, which type() fills and confirms.
-		tapField("bindPhoneRect");
-		type("13800000000");
-		tapField("bindSendRect");
-		// These frames carry the send request; the "Code sent" message it brings is dismissed by
-		// ok().
-		frames(30);
-		ok();
-		tapField("bindCodeRect");
-		type("1234");
-		tapField("bindSubmitRect");
-		frames(30);
+		codeFlow("bind", "13800000000");
 		// bound; the game server's answer to the follow-up packet closes the flow
 		assertEquals("13800000000", AccountSettings.getServerName());
 		// The follow-up answer is handed over here as the game connection would deliver it, and
@@ -313,19 +334,23 @@
 		// a bound phone opens the unbind flow
 		open(PHONE);
 		assertEquals(GameController.STATE_UNBIND_PHONE, GameController.getState());
-		tapField("unbindPhoneRect");
-		type("13800000000");
-		tapField("unbindSendRect");
-		frames(30);
-		ok();
-		tapField("unbindCodeRect");
-		type("1234");
-		tapField("unbindSubmitRect");
-		frames(30);
+		codeFlow("unbind", "13800000000");
 		assertNull(AccountSettings.getServerName());
 		AccountSecurityScreen.UnbindPhoneScreen_setUnbindReply(unbindReply());
 		frames(2);
 		assertEquals(GameController.STATE_GAME, GameController.getState());
+	}
+
+	@Test
+	public void aRefusedCodeLeavesThePhoneUnbound() throws Exception {
+		restartServer("-1`Wrong code");
+		open(PHONE);
+		codeFlow("bind", "13800000000");
+		// the refusal is shown, and the flow stays open with nothing bound
+		assertEquals("Wrong code", DialogHelper.getMessage());
+		assertTrue(DialogHelper.dialogShowing);
+		assertEquals(GameController.STATE_BIND_PHONE, GameController.getState());
+		assertNull(AccountSettings.getServerName());
 	}
 
 	@Test
@@ -347,6 +372,26 @@
 		tapField("bindCloseRect");
 		assertEquals(GameController.STATE_GAME, GameController.getState());
 		assertNull(AccountSettings.getServerName());
+	}
+
+	@Test
+	public void theUnbindFlowRefusesAnEmptyPhoneOrCode() throws Exception {
+		// a bound phone: the phone button opens the unbind flow
+		AccountSettings.setServerName("13800000000");
+		open(PHONE);
+		assertEquals(GameController.STATE_UNBIND_PHONE, GameController.getState());
+		// no phone: the code is not sent
+		tapField("unbindSendRect");
+		assertTrue(DialogHelper.dialogShowing);
+		ok();
+		tapField("unbindPhoneRect");
+		type("13800000000");
+		// no code: nothing is submitted, and the phone stays bound
+		tapField("unbindSubmitRect");
+		assertTrue(DialogHelper.dialogShowing);
+		ok();
+		assertEquals(GameController.STATE_UNBIND_PHONE, GameController.getState());
+		assertEquals("13800000000", AccountSettings.getServerName());
 	}
 
 	@Test
@@ -355,16 +400,38 @@
 		assertEquals(GameController.STATE_CHANGE_PASSWORD, GameController.getState());
 		tapField("changeAccountRect");
 		type("player1");
+		codeFlow("change", "13800000000");
+		assertEquals(GameController.STATE_GAME, GameController.getState());
+	}
+
+	@Test
+	public void thePasswordFlowRefusesAMissingFieldAndStaysOpen() throws Exception {
+		open(PASSWORD);
+		// nothing typed: the code is not sent
+		tapField("changeSendRect");
+		assertTrue(DialogHelper.dialogShowing);
+		ok();
+		tapField("changeAccountRect");
+		type("player1");
 		tapField("changePhoneRect");
 		type("13800000000");
-		tapField("changeSendRect");
-		frames(30);
-		ok();
-		tapField("changeCodeRect");
-		type("1234");
+		// no code: nothing is submitted
 		tapField("changeSubmitRect");
-		frames(30);
-		assertEquals(GameController.STATE_GAME, GameController.getState());
+		assertTrue(DialogHelper.dialogShowing);
+		ok();
+		assertEquals(GameController.STATE_CHANGE_PASSWORD, GameController.getState());
+	}
+
+	@Test
+	public void aRefusedCodeLeavesThePasswordPanelOpen() throws Exception {
+		restartServer("-1`Wrong code");
+		open(PASSWORD);
+		tapField("changeAccountRect");
+		type("player1");
+		codeFlow("change", "13800000000");
+		// the refusal is shown over the panel, which does not close as a change would
+		assertEquals("Wrong code", DialogHelper.getMessage());
+		assertEquals(GameController.STATE_CHANGE_PASSWORD, GameController.getState());
 	}
 
 	@Test
